The saved-remotes tests stop at a single delete. Nothing checks what a user does next. They may save a pad again after deleting it, or delete again from the SaveActivity that a delete opens. The one delete case only removes a duplicate sitting at both ends of the table. It does not show that a repeated name further down goes too, or that the rows between keep their order. The tests should cover these flows, so that a regression in delete-then-save or in chained deletes fails a test.

The file already has one helper for the save side of the flow. save moves the pager, taps power_check and Working, and drains Screens.openStarted. It asserts that exactly one activity opened and that it is a SaveActivity, then returns it. rows reads the pets table in _id order. The tests compare what rows returns with what Screens.pages reports for the SaveActivity. The delete side has nothing like this. The only delete test writes its rows straight into the database with an inline loop over ContentValues. It taps del_bt, then drains openStarted by hand and checks the size. It never checks that the one opened activity is a SaveActivity, which save does check for the save side.

So the delete behaviour is covered by exactly one scenario. Three rows, Luxor1, Luxor3, Luxor1, are inserted. del_bt on page 0 is expected to leave only Luxor3. That shows the delete is by name, since both Luxor1 rows go. It does not show what happens when the matching rows are not at the ends of the table. It does not show that rows for other names keep their relative order. It does not show that the fresh SaveActivity that del_bt starts has a working del_bt of its own. Above all, nothing ties delete back to save. The second test shows that Working refuses to save a pad whose row exists and toasts "Al Ready Saved". No test shows the other half: once the row is gone, Working on the same pad saves again.

That last point matters for the feature as a user meets it. Deleting a remote and adding it back is the natural way to reorder the saved list, and the table orders pages by _id. A re-saved pad should therefore land after everything still saved, not in its old slot. This rests on two assumptions: that the check behind "Al Ready Saved" looks at the rows present now, and that delete really removes rows rather than hiding them. I want a test that pins both.

I add two helpers next to the existing ones. The first, delete, mirrors save. It taps del_bt on the given SaveActivity, drains openStarted, asserts one activity of class SaveActivity, and returns it. That turns chained deletes into a simple sequence of calls. It also brings the delete path up to the same standard as save, with the class check included. The second, insert, takes names and writes one row per name with a fresh PetDbHelper's writable database. This is the loop the delete test has inline today. The chained-delete test and the old delete test both need to seed the table that way. Repeating the loop twice would be worse than naming it once.

An alternative is to seed the table for the re-save scenario with insert and skip Working altogether. That would lose the point. The question is whether the pad that Working itself saved, removed through del_bt, can be saved by Working again. So that test drives both directions through the UI. Only the chained-delete test seeds directly, because it needs a duplicate that Working refuses to create. The existing delete test's comment already gives that reason.

The existing delete test moves onto the helpers without losing a check. The insert call replaces the loop and keeps the comment about why Luxor1 goes in twice. delete replaces the tap and the manual drain. The rows and pages assertions stay as they were, and the helper adds the class assertion. The only ordering difference is that the drain now happens before rows is read. Reading the database does not depend on the queue, so this should not matter. That test's name and its comment about page 0 stay accurate.

The first new test saves page 0 and then page 1. Those are Luxor1 and Luxor3, per the pads list the second test uses. After that, rows is Luxor1, Luxor3. The SaveActivity from the second save is expected to open on page 0. I assert that by checking that Screens.currentPad gives a Luxor1, the same check the first test makes after its single save. That makes the assumption visible instead of hidden in a comment. Deleting through that activity should leave rows as just Luxor3, and the fresh SaveActivity's pages should be Luxor3.

Then I reset ShadowToast and save page 0 again. Today nothing says what this gives. With the intended behaviour it must not toast "Al Ready Saved". rows must become Luxor3, Luxor1, since the new Luxor1 row gets a larger _id than the surviving Luxor3 row. The SaveActivity that save returns must list the pages in that order. If the already-saved check cached its answer, or if delete only marked rows, this would fail. It would show the toast, or rows would stay at Luxor3 alone, or the order would come back as Luxor1, Luxor3.

For the toast I use assertNotEquals against "Al Ready Saved", which needs a new static import from org.junit.Assert. I do not assert a particular success toast. The file never names one, and inventing its text would tie the test to a string I have not seen. After a reset, getTextOfLatestToast gives null if nothing was shown, and null is not equal to the refusal text. So the check holds whether or not a successful save toasts at all.

The second new test seeds Luxor4, Luxor1, Luxor4, Luxor3 and builds a SaveActivity directly, as the old delete test does. The pages should echo those four names in that order. The first delete acts on page 0, which is Luxor4. Under the by-name behaviour the old test relies on, it must remove both the first row and the third row. rows then becomes Luxor1, Luxor3, and the fresh activity's pages must match. The old test cannot catch a delete that removes only the first match, or only rows at the ends, because there the duplicates sit at the first and last positions. Here the second Luxor4 has Luxor1 before it and Luxor3 after it. A delete that stopped at the first match would leave three rows. A delete that removed the wrong row would reorder what is left.

The second step of that test calls delete again, on the activity the first delete returned. It first checks that this activity opens on Luxor1, its page 0, using the same currentPad check as before. The delete should then leave rows as Luxor3 alone. This exercises the del_bt of a SaveActivity that was started by another SaveActivity rather than built by the test or opened by Working. The existing tests never reach that path.

Edge cases I leave out on purpose: deleting the last remaining row, and moving a SaveActivity's own pager to delete from a later page. The first would depend on how SaveActivity behaves with an empty table, which these tests never observe. The second would need a pager id inside SaveActivity that the file does not use. Both would be guesses rather than checks of behaviour the file already relies on.

The header comment describes save and rows as the shared machinery. With delete and insert joining them, I extend it by one sentence naming what they do. The comment on the save helper about draining the queue stays true. The delete helper follows the same one-activity rule and says so in its own javadoc line. No existing assertion is dropped or loosened. Names the rest of the suite might use, such as launch, save and rows, keep their signatures.

@@ -1,13 +1,15 @@
 /*
  * Tests saving and deleting pads through the pets table. save moves the pager, runs power_check
  * and Working, and returns the SaveActivity they open. rows reads the table in _id order, and the
- * tests compare that with the pages SaveActivity builds. Each test starts from a reset emitter
- * shadow and a fresh launcher.
+ * tests compare that with the pages SaveActivity builds. delete taps del_bt on a SaveActivity and
+ * returns the fresh one it opens, and insert writes rows straight into the table for cases Working
+ * will not build. Each test starts from a reset emitter shadow and a fresh launcher.
  */
 package com.allarel.luxortvremote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +64,15 @@
         return opened.get(0);
     }
 
+    /** Taps del_bt on the given SaveActivity; returns the one fresh SaveActivity it opens. */
+    private Activity delete(Activity saved) {
+        tap(saved, "del_bt");
+        List<Activity> opened = Screens.openStarted();
+        assertEquals(1, opened.size());
+        assertEquals(SaveActivity.class, opened.get(0).getClass());
+        return opened.get(0);
+    }
+
     private static List<String> rows() {
         List<String> names = new ArrayList<>();
         // A new helper on each call reads every row written so far, in _id order, which is save
@@ -72,6 +83,16 @@
             names.add(cursor.getString(0));
         }
         return names;
+    }
+
+    /** Writes one pets row per name, in the given order, without going through Working. */
+    private static void insert(String... names) {
+        SQLiteDatabase db = new PetDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        for (String name : names) {
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            db.insert("pets", null, values);
+        }
     }
 
     @Test
@@ -127,24 +148,57 @@
 
     @Test
     public void deleteRemovesEveryRowOfThePadAndTheNewSaveActivityNoLongerShowsIt() {
-        SQLiteDatabase db = new PetDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         // Inserted directly, with Luxor1 twice, to build a duplicate that Working itself refuses
         // to save.
-        for (String name : new String[]{"Luxor1", "Luxor3", "Luxor1"}) {
-            ContentValues values = new ContentValues();
-            values.put("name", name);
-            db.insert("pets", null, values);
-        }
+        insert("Luxor1", "Luxor3", "Luxor1");
         Activity saved = Robolectric.buildActivity(SaveActivity.class).setup().get();
         assertEquals(List.of("Luxor1", "Luxor3", "Luxor1"), Screens.pages(saved));
 
         // del_bt on page 0, Luxor1, removes both Luxor1 rows and starts a fresh SaveActivity that
         // shows only what is left.
-        tap(saved, "del_bt");
+        Activity fresh = delete(saved);
 
         assertEquals(List.of("Luxor3"), rows());
-        List<Activity> opened = Screens.openStarted();
-        assertEquals(1, opened.size());
-        assertEquals(List.of("Luxor3"), Screens.pages(opened.get(0)));
+        assertEquals(List.of("Luxor3"), Screens.pages(fresh));
+    }
+
+    @Test
+    public void aDeletedPadCanBeSavedAgainAndComesAfterThePadsStillSaved() {
+        save(0);
+        Activity saved = save(1);
+        assertEquals(List.of("Luxor1", "Luxor3"), rows());
+
+        // The SaveActivity opens on page 0, Luxor1, so del_bt there removes it and keeps Luxor3.
+        assertEquals(Luxor1.class, Screens.currentPad(saved).getClass());
+        Activity fresh = delete(saved);
+        assertEquals(List.of("Luxor3"), rows());
+        assertEquals(List.of("Luxor3"), Screens.pages(fresh));
+
+        // With its row gone, Working on Luxor1 saves it again instead of toasting "Al Ready
+        // Saved", and the new row's _id puts it after Luxor3.
+        ShadowToast.reset();
+        saved = save(0);
+        assertNotEquals("Al Ready Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Luxor3", "Luxor1"), rows());
+        assertEquals(List.of("Luxor3", "Luxor1"), Screens.pages(saved));
+    }
+
+    @Test
+    public void eachFreshSaveActivityDeletesItsFirstPadAndKeepsTheRestInOrder() {
+        // Luxor4's second row sits between other pads, not at the end of the table.
+        insert("Luxor4", "Luxor1", "Luxor4", "Luxor3");
+        Activity saved = Robolectric.buildActivity(SaveActivity.class).setup().get();
+        assertEquals(List.of("Luxor4", "Luxor1", "Luxor4", "Luxor3"), Screens.pages(saved));
+
+        // del_bt on page 0 removes both Luxor4 rows; Luxor1 and Luxor3 keep their order.
+        saved = delete(saved);
+        assertEquals(List.of("Luxor1", "Luxor3"), rows());
+        assertEquals(List.of("Luxor1", "Luxor3"), Screens.pages(saved));
+
+        // The SaveActivity that delete opened deletes in turn, starting from its own page 0.
+        assertEquals(Luxor1.class, Screens.currentPad(saved).getClass());
+        saved = delete(saved);
+        assertEquals(List.of("Luxor3"), rows());
+        assertEquals(List.of("Luxor3"), Screens.pages(saved));
     }
 }
